A NobunaButton's look depends on the order of calls rather than on its state. Choosing the type on a button that is already selected always paints the plain slot background, so the highlight is lost until selection is toggled again. A bundle that already carries a type, whether given to the constructor or to setExtras, is never styled at all. The type strings are bare literals, callers cannot read the type back, and the version-dependent background code is written twice. The button should always show the background that matches its stored type and current selection.

Today the button keeps its type in the extras bundle under the key "type". That entry is written in exactly one place, setButtonType. There, setGraphicProperties picks nobunabutton for "button" and nobunaslot for anything else. setSelected later reads the entry back and, only when it equals "slot", swaps between nobunaslot_selected and nobunaslot. The two methods each decide on a drawable separately, and neither looks at the state the other one depends on.

That split causes two visible gaps. The first is that setGraphicProperties ignores isSelected(). If a button is selected and then given the type "slot", it gets nobunaslot, the unselected look, while isSelected() still returns true. It stays that way until someone calls setSelected again. The play screen happens to call setButtonType("slot") before setSelected(i == scene.getActualSlot()), so it never hits this. Nothing in the class enforces that order, though, and it is easy to reverse.

The second gap is that the type can reach the bundle without going through setButtonType. The Bundle constructor deliberately keeps the caller's bundle, and setExtras replaces it outright. If that bundle already holds "type" = "slot", setSelected will start swapping slot drawables, but the button never got its initial slot background or its green_overlay text colour. The button is half styled. With "type" = "button" nothing is styled at all.

I want one place that maps a type and a selection state to a drawable, and every entry point should go through it. I turn setGraphicProperties into a method that takes both the type and a selected flag. For TYPE_BUTTON it chooses nobunabutton. For TYPE_SLOT while selected it chooses nobunaslot_selected. Every other case gets nobunaslot. It then sets the text colour and hands the drawable to a small helper that holds the API 16 switch between setBackground and setBackgroundDrawable. The @TargetApi annotation moves to that helper, and setSelected no longer needs it.

The selected variant is limited to exactly TYPE_SLOT on purpose. setSelected only reacts when the stored type equals "slot". Any other type that is not "button" gets the slot drawable but never changes with selection. If setButtonType gave such a type the selected drawable, the button would keep it forever, because setSelected would never clear it. Keeping the same test in both places keeps them consistent.

setButtonType keeps its order. It calls setGraphicProperties(type, isSelected()) first and stores the type afterwards. This matters for a null type. Today type.equals throws a NullPointerException before anything is stored, and with the new code the same call on type still throws at the same point. I am not turning that into silent clearing.

setSelected becomes a short call. After super.setSelected, if the stored type is TYPE_SLOT, it calls setGraphicProperties(TYPE_SLOT, selected). It reads the type through a new public getButtonType, which returns extras.getString under the same key. A button whose extras were set to null therefore still fails in setSelected exactly as it does today. The only extra work is setTextColor with the same green_overlay colour it already has, which changes nothing on screen.

For the constructor and setExtras I add a private step that reads the type from the current bundle and applies the graphics for it with isSelected(). It does nothing when the bundle or the type is missing. The null-bundle case needs that check, because today new NobunaButton(context, null) constructs without error, and I must not introduce a crash there. When the new bundle has no type, the background is left as it is rather than reset. There is no "no type" drawable to go back to, and the other constructors also leave the default Button background alone.

I also name the strings: TYPE_SLOT, TYPE_BUTTON and EXTRA_TYPE. Their values stay "slot", "button" and "type", so existing callers that pass literals keep working. Bundles that other code fills by hand still use the same key. The constants are public so callers can stop repeating the literals, but nothing forces them to.

Two examples show the difference. Take a fresh button, call setSelected(true), then setButtonType("slot"). Currently setSelected finds a null type and does nothing, then setButtonType paints nobunaslot, so the button looks unselected while isSelected() is true. With the new lines setButtonType sees isSelected() as true and paints nobunaslot_selected. Now take new NobunaButton(context, b) where b holds "type" = "slot". Today the button keeps the platform default background and text colour, and only a later setSelected gives it a slot drawable. After the change it gets nobunaslot and the green text as soon as it is constructed.

The play screen's own sequence gives identical results. It passes a new Bundle with no type, so the constructor applies nothing, just as before. setButtonType("slot") runs while the button is still unselected and paints nobunaslot. Then setSelected paints nobunaslot_selected for the active slot and nobunaslot for the rest.

Comments need updating along with the code. The constructor javadoc gains a sentence saying a typed bundle is styled at once, and setExtras documents the same. The setButtonType comment names TYPE_BUTTON and mentions the selected slot case. The comment in setSelected no longer says the type appears only when setButtonType runs, since a bundle can now carry it in.

A test should pin down three things. Selecting before setting the slot type must end with the selected drawable. A typed bundle passed to either the constructor or setExtras must give the matching background and text colour. setButtonType(null) must still throw, and a null bundle in the constructor must not. It is also worth checking that a "button" button keeps nobunabutton through setSelected(true), and that an unknown type stays on nobunaslot however selection changes.

@@ -15,15 +15,33 @@
  */
 public class NobunaButton extends Button {
 
+	/**
+	 * Type of the buttons that hold a single element, e.g. the numbers. Their background follows
+	 * the selection state.
+	 */
+	public static final String TYPE_SLOT = "slot";
+
+	/**
+	 * Type of the normal buttons, whose background does not depend on the selection.
+	 */
+	public static final String TYPE_BUTTON = "button";
+
+	/**
+	 * Key of the extras entry that stores the type of the button.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	// Contains all the extras data attached to the button
 	private Bundle extras;
 	
 	/**
 	 * Keeps the caller's bundle itself, so later changes made through either reference are shared.
+	 * If the bundle already carries a type, the matching graphic properties are applied at once.
 	 */
 	public NobunaButton(Context context, Bundle extras) {
 		super(context);
 		this.extras = extras;
+		applyStoredGraphicProperties();
 	}
 	
 	public NobunaButton(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +67,13 @@
 	}
 
 	/**
-	 * Setter method for the Extras bundle
+	 * Setter method for the Extras bundle. If the new bundle carries a type, the graphic
+	 * properties are refreshed to match it and the current selection state; otherwise the
+	 * background stays as it is.
 	 */
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
+		applyStoredGraphicProperties();
 	}
 
 	/**
@@ -63,10 +84,20 @@
 	 * or button
 	 */
 	public void setButtonType(String type) {
-        // Any type other than "button" gets the slot drawable. The type is stored so that
+        // Any type other than TYPE_BUTTON gets the slot drawable, in its selected form when the
+        // type is TYPE_SLOT and the button is already selected. The type is stored so that
         // setSelected can read it later.
-        setGraphicProperties(type);
-		extras.putString("type", type);
+        setGraphicProperties(type, isSelected());
+		extras.putString(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Getter method for the type of the button
+	 *
+	 * @return the type stored in the extras, or null if no type has been set yet
+	 */
+	public String getButtonType() {
+		return extras.getString(EXTRA_TYPE);
 	}
 
 	/**
@@ -74,46 +105,53 @@
      * changes the background.
 	 */
 	@Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		int drawable;
 
-		// Until setButtonType runs, "type" is null, because the other constructors start with an
-		// empty bundle, and the background stays as it is.
-		if ("slot".equals(extras.getString("type"))) {
-			if (selected) {
-				drawable = R.drawable.nobunaslot_selected;
-			} else {
-				drawable = R.drawable.nobunaslot;
-			}
-
-            // setBackground exists only from API 16. Older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(getResources().getDrawable(drawable));
-            }
-            else {
-                setBackgroundDrawable(getResources().getDrawable(drawable));
-            }
+		// Until a type is stored, "type" is null, because the other constructors start with an
+		// empty bundle, and the background stays as it is. Only slots follow the selection.
+		if (TYPE_SLOT.equals(getButtonType())) {
+			setGraphicProperties(TYPE_SLOT, selected);
 		}
 	}
 	
 	/**
+	 * Applies the graphic properties for the type already stored in the extras, if any, taking
+	 * the current selection state into account. Without a bundle or a type nothing changes.
+	 */
+	private void applyStoredGraphicProperties() {
+		String type = extras != null ? extras.getString(EXTRA_TYPE) : null;
+
+		if (type != null) {
+			setGraphicProperties(type, isSelected());
+		}
+	}
+
+	/**
 	 * Sets the transformations to the graphic properties of the view based on the
-	 * type of the button
+	 * type of the button and on its selection state
 	 */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setGraphicProperties(String type) {
+	private void setGraphicProperties(String type, boolean selected) {
 		int drawable;
 
-		if (type.equals("button")) {
+		if (type.equals(TYPE_BUTTON)) {
 			drawable = R.drawable.nobunabutton;
+		} else if (TYPE_SLOT.equals(type) && selected) {
+			drawable = R.drawable.nobunaslot_selected;
 		} else {
 			drawable = R.drawable.nobunaslot;
 		}
 
         setTextColor(getResources().getColor(R.color.green_overlay));
+        setBackgroundCompat(drawable);
+	}
 
+	/**
+	 * Sets the background drawable. setBackground exists only from API 16, older devices use
+	 * setBackgroundDrawable.
+	 */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setBackgroundCompat(int drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(getResources().getDrawable(drawable));
         }
